The purchase list forgets the chosen business and project filters whenever the system destroys and recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The user returns to an unfiltered list and has to choose again. Both filters and their labels should survive recreation, and the first load should already use them. Price sorting may still start unset.

The filter values live only in plain fields. businessId, projectId and priceSort are all initialised to the empty string, and nothing in these fields is tied to saved instance state. When Android recreates the activity it builds a new object, so a user who had filtered by a business with id "12" comes back to businessId "" and a list that is no longer narrowed. Process death in the background does the same, and the user has done nothing to ask for a reset.

The natural place for this is the saved instance state and not a preference file. The choice belongs to this visit to the screen, and a fresh launch should still begin unfiltered. I save the two ids and the text of businessText and projectText, because a TextView does not keep its text by default, and a restored id under an unfiltered label would mislead. The ids have to be back before the first request goes out. BaseActivity probably runs initView and initData from its onCreate, so I read the ids before calling super.onCreate; that holds whether the first load is sent at once or posted. The labels must wait until the views are bound, so they go into onRestoreInstanceState, which Android calls after onCreate and onStart.

With businessId "12" and a label "Paper", recreation today gives businessId "" and whatever label the layout starts with. With the new code, onCreate sets businessId to "12" and onRestoreInstanceState puts "Paper" back into businessText. With no project chosen, projectId is saved as "" and comes back as "", and projectText is left alone. That last condition matters: if I restored labels unconditionally, a language change would bring back the unselected label in the old language. On a fresh launch the bundle is null, so both ids stay empty as they do now.

I leave priceSort out on purpose. Its state is presumably also shown by priceUpImage and priceDownImage, and restoring the value without the matching arrows would sort the list while the screen claims otherwise. Starting both afresh keeps them consistent. The page number also stays out, since a recreated list has to fill from its first page again. The comment above the filter fields says that all three values start empty, which stops being true for two of them after recreation, so it needs rewording. One thing still to check is whether the FilterSelector popups mark the current choice themselves; if they do, that mark probably will not reappear until the user picks again.

A test should recreate the activity with a business set and no project, then assert that the first request carries the saved business id and an empty project id, that the business label is back and that the project label is the layout's own. A second case should launch without saved state and find both ids empty. A third should set priceSort before recreation and confirm that it returns to empty.

@@ -7,6 +7,7 @@
  */
 package com.qualarel.didi.client.personal.purchasemanager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,13 @@
     private LinearLayout businessLayout;
     private LinearLayout projectLayout;
     private LinearLayout priceLayout;
+    private static final String STATE_BUSINESS_ID = "businessId";
+    private static final String STATE_BUSINESS_LABEL = "businessLabel";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_PROJECT_LABEL = "projectLabel";
     /**
-     * The three filter values start empty and are passed to request unchanged.
+     * The three filter values start empty and are passed to request unchanged. After the activity
+     * is recreated, businessId and projectId start from the saved state instead.
      */
     String businessId = "";
     String priceSort = "";
@@ -52,6 +58,37 @@
     View showView;
     ImageView priceUpImage;
     ImageView priceDownImage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the ids before super.onCreate, so that the first load already uses them.
+        if (savedInstanceState != null) {
+            businessId = savedInstanceState.getString(STATE_BUSINESS_ID, "");
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_BUSINESS_LABEL, businessText.getText().toString());
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_LABEL, projectText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A filter that is not set keeps the label from the layout.
+        if (!"".equals(businessId)) {
+            businessText.setText(savedInstanceState.getString(STATE_BUSINESS_LABEL));
+        }
+        if (!"".equals(projectId)) {
+            projectText.setText(savedInstanceState.getString(STATE_PROJECT_LABEL));
+        }
+    }
 
 
     @Override
